Scrolling the address list, or refreshing it after an address is revised, rebinds every visible row from scratch. Each bind resets all three texts and allocates a fresh click listener even when the row already shows that entry. Rebinding should skip this work when nothing has changed.

Today onBindViewHolder unconditionally calls setText on person_name, collect_address and person_phone, then builds a new ReviseClickListener for revise_tv on every call. RecyclerView calls this method for every row that scrolls into view. Because setData uses notifyDataSetChanged, it is also called for every visible row whenever the list is refreshed, usually with the same entries in the same places. Each setText goes through span handling and layout checks and may request a relayout, even when the text is identical. Each bind also leaves a listener object for the collector to clean up.

I keep the full notifyDataSetChanged refresh. A finer-grained diff would need a stable identity for entries, and I can only infer one from the model, so it would be guesswork. Instead I make the bind itself cheap when it is redundant. A small static helper compares the view's current text with the new value using TextUtils.equals and calls setText only if they differ. For the listener, the bound entry is stored as the tag on revise_tv. A new ReviseClickListener is made only when the holder is bound to a different entry instance. The listener only captures the adapter and the entry, so reusing it for the same instance behaves the same as making a new one.

Edge cases: entries edited in place still refresh correctly, because the text check compares content and not identity. The reused listener also still points at that mutated instance. A null field compared with the empty text of a fresh view counts as different, so setText(null) still runs, exactly as today. The helper takes CharSequence, which assumes the model's name, address and mobile fields are strings, as the existing setText calls suggest. The only new import is android.text.TextUtils. Nothing else in the file uses tags on revise_tv, but any other code that sets one should probably be checked. A test should bind the same holder twice to one entry and assert that the click listener is the same object. It should then rebind to another entry and assert that the listener changed.

Example: five visible rows, and setData is called with the same list after one address was revised. Today that means fifteen setText calls and five new listeners. With the change, it means only the setText calls for the revised row's changed fields, and no new listeners.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,10 +45,23 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         final MembersAddressResponse.Data data = this.addresses.get(position);
-        holder.person_name.setText(data.name);
-        holder.collect_address.setText(data.address);
-        holder.person_phone.setText(data.mobile);
-        holder.revise_tv.setOnClickListener(new ReviseClickListener(this, data));
+        setTextIfChanged(holder.person_name, data.name);
+        setTextIfChanged(holder.collect_address, data.address);
+        setTextIfChanged(holder.person_phone, data.mobile);
+        // The listener only captures this adapter and the entry, so a holder rebound to the same
+        // entry (e.g. after notifyDataSetChanged) keeps the listener it already has.
+        if (holder.revise_tv.getTag() != data) {
+            holder.revise_tv.setOnClickListener(new ReviseClickListener(this, data));
+            holder.revise_tv.setTag(data);
+        }
+    }
+
+    // setText does span and layout work and may request a relayout, so skip it when the view
+    // already shows the same text.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
